When the stored authorization token or the stored user profile can't be parsed, the log line holds only the JSON parser's own text. Both failures share one tag, so the line never says which value was bad. Word each failure line so it names the stored value and keeps the parser's detail, even if that detail is absent. Tidy the two reads so this path is easy to follow. Results stay the same.

Both getAuthToken and getUserProfile read a string from preferences, parse it with Gson and catch JsonSyntaxException. In the catch branch each one logs jse.message!! under IDENTITY_PERSISTENCE_TAG and yields null. The text therefore comes entirely from the parser, which describes JSON structure and says nothing about what this class was trying to load. The profile read does log the raw string before parsing, but its failure line is as anonymous as the one for the token.

Suppose the stored token string is "[]". AuthorizeToken is probably a plain class that Gson expects as a JSON object, so the parser complains along the lines of "Expected BEGIN_OBJECT but was BEGIN_ARRAY", and that is all the log shows today. The same string stored as the profile gives the same kind of line. With the new wording, the first line starts with "Stored authorization token could not be parsed: " and the second with "Stored user profile could not be parsed: ", each followed by the parser's text. Both reads still return null.

The shape of the two functions also works against a reader. Each has a return if whose inner try contains another return, so the success path leaves from inside an expression while the failure path becomes that expression's value. I would rather handle the empty case first with an early return null, and then let a single return try produce either the parsed object or null. The order of checks does not change: a missing or empty string still returns null without parsing and without a failure message, so a user who has never signed in adds no noise to the log.

Separate tags for the token and the profile would also tell the failures apart, but anyone filtering on the present tag would then lose lines. Putting the distinction in the message keeps that filter working. A shared parsing helper is another option, but the profile read has its extra log call before parsing, and two short functions that each state their own message seem clearer than one helper taking a label. I keep that extra log call where it is, as the first statement inside the try.

Using jse.message in a string template also makes the !! unnecessary. Today an exception without a message would make the catch branch itself throw instead of returning null. With the template, the line simply ends in "null" and the read returns null as intended. Tests should store "[]" for each value in turn, and check that the read returns null and that the logged text names the right value. They should also check that a missing key and an empty string return null with no failure line, and that valid JSON still comes back as a parsed object.

@@ -32,14 +32,16 @@
         val authTokenString: String? = preferences.getString(AUTHORIZATION_TOKEN_PREF, null)
         // A missing key and an empty string both return null without parsing. Malformed JSON is
         // logged and also returns null, so callers cannot tell these cases apart.
-        return if (!authTokenString.isNullOrEmpty()) {
-            try {
-                return Gson().fromJson(authTokenString, AuthorizeToken::class.java)
-            } catch (jse: JsonSyntaxException) {
-                Logger.d(IDENTITY_PERSISTENCE_TAG, jse.message!!)
-                null
-            }
-        } else null
+        if (authTokenString.isNullOrEmpty()) return null
+        return try {
+            Gson().fromJson(authTokenString, AuthorizeToken::class.java)
+        } catch (jse: JsonSyntaxException) {
+            Logger.d(
+                IDENTITY_PERSISTENCE_TAG,
+                "Stored authorization token could not be parsed: ${jse.message}"
+            )
+            null
+        }
     }
 
     override fun saveAuthToken(token: AuthorizeToken) {
@@ -81,15 +83,17 @@
 
     override fun getUserProfile(): VzUserProfile? {
         val userProfileString: String? = preferences.getString(USER_PROFILE_PREF, null)
-        return if (!userProfileString.isNullOrEmpty()) {
-            try {
-                Logger.d(IDENTITY_PERSISTENCE_TAG, userProfileString)
-                return Gson().fromJson(userProfileString, VzUserProfile::class.java)
-            } catch (jse: JsonSyntaxException) {
-                Logger.d(IDENTITY_PERSISTENCE_TAG, jse.message!!)
-                null
-            }
-        } else null
+        if (userProfileString.isNullOrEmpty()) return null
+        return try {
+            Logger.d(IDENTITY_PERSISTENCE_TAG, userProfileString)
+            Gson().fromJson(userProfileString, VzUserProfile::class.java)
+        } catch (jse: JsonSyntaxException) {
+            Logger.d(
+                IDENTITY_PERSISTENCE_TAG,
+                "Stored user profile could not be parsed: ${jse.message}"
+            )
+            null
+        }
     }
 
     override fun saveUserProfile(profile: VzUserProfile?) {
